When the game library row layout does not match what the row's view holder needs, creating the holder fails with an error that says almost nothing. If the icon or name view is missing, we get a bare null pointer exception. If one has the wrong type, we get a cast exception that does not say which view id is at fault.

The holder should still fail immediately in both cases, but with an IllegalStateException whose message names the layout, the view id, what was found and the expected type. Rows with a correct layout must behave as they do today.

The holder takes the inflated row and looks up two views in it, `item_app_icon` as a `RoundImageView2` and `item_app_name` as a `TextView`. Each lookup ends in `!!`, so a missing id stops the holder from being created. Stopping there is right, because a row without its icon or name view cannot be bound. The weak part is what the failure tells the person who has to fix it.

There are two ways for the layout to be wrong, and neither is explained well. If `findViewById` returns null, `!!` throws a null pointer exception with no message, and only the line number in the stack trace hints at which lookup failed. If the id exists on a view of another class, the assignment to the typed property fails with a `ClassCastException`. That exception mentions the two classes but not the id or the layout. The comment above the properties describes only the missing id, so the second case is not documented either.

Take a layout in which `item_app_icon` has been renamed. Today the result is the bare null pointer exception. With the new lookup it is an `IllegalStateException` reading "Layout item_game_box_game has no view with id item_app_icon, expected" followed by the full class name of `RoundImageView2`. Now take a layout in which `item_app_name` resolves to an `android.widget.ImageView`. Today that is a cast exception. Afterwards the message is "Layout item_game_box_game declares item_app_name as android.widget.ImageView, expected android.widget.TextView". Either text is enough to open the right layout file and find the right element.

I want one lookup that handles both cases, so I put it in a small private function, `requireRowView`, in a companion object of the holder. Making the type parameter reified lets the function test `view is T` directly, and `T` is inferred from the declared type of each property. The expected type is therefore written only once, and the message cannot disagree with it. Wrapping each `findViewById` call in `requireNotNull` with a message would be shorter, but it would cover only the missing id. The wrong type would still end in the cast exception, and each property would need its own text.

The message also has to name the layout, but the holder receives only a root view, which does not say where it came from. Repeating the layout name as a string in the message would work until somebody points `onCreateViewHolder` at another layout, and then the error would send people to the wrong file. Instead I keep the layout id in one file-level value, `ROW_LAYOUT`, which is used both for inflation and for the message. This assumes that holders are created only from that layout. The binder does so, and I expect nothing else constructs a holder, but that is worth a quick search.

The readable names come from `getResourceEntryName` on the root view's resources. It needs an id that exists in the resource table, and all the ids passed here come from `R`, so the name lookup should not fail and hide the real problem. It runs only after the type check has failed, so a healthy row does no extra resource work.

The check must not become stricter than the present cast. A subclass of the expected class has to pass, and `view is T` allows that: a `Button` under `item_app_name` is still a `TextView` and is accepted both before and after. A null view never satisfies the test, because `T` is bounded by the non-null `View`, so it falls through to the branch that reports a missing id. The icon is still looked up first, so if both views are wrong, the error names the icon.

The one difference a caller could notice is the exception type, which becomes `IllegalStateException` in both cases. Code that catches the null pointer or cast exception around holder creation would be affected, although catching either there would be odd. The constructor still takes just the root view, and both properties keep their names, types and visibility. The comment above the properties has to describe both failures, and the summary at the top of the file should mention them too.

A test should construct the holder with root views built by hand. One with neither id should give an `IllegalStateException` whose message contains `item_game_box_game` and `item_app_icon`. One with a valid icon and a plain `ImageView` as `item_app_name` should give a message containing both class names. A root with the correct views, and another with a `TextView` subclass for the name, should produce a holder whose properties are those same view instances.

@@ -3,9 +3,12 @@
  * Each row is inflated from item_game_box_game, and its icon is loaded with Glide. On click, the
  * listener skips fake items and calls the OneClickUtil check. It then records the item's title,
  * position and package, and passes the MetaAppInfo to onClickedItem.
+ * When the row layout lacks a view the holder needs, or declares it with another type, creating the
+ * holder throws an IllegalStateException that names the layout, the view id and the expected type.
  */
 package com.meta.xyx.newhome.feed
 
+import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +25,19 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
+ * The layout of one row. It is both inflated and named in the error for a missing or mistyped view,
+ * so the message always points at the layout that is really used.
+ */
+private val ROW_LAYOUT = R.layout.item_game_box_game
+
+/**
  * 游戏库列表的Item Binder
  */
 class GameLibraryGameItemBinder(private val onClickedItem: (MetaAppInfo) -> Unit)
     : ItemViewBinder<GameLibraryGameItem, GameLibraryGameItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_game_box_game, parent, false))
+        return ViewHolder(inflater.inflate(ROW_LAYOUT, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GameLibraryGameItem) {
@@ -71,9 +80,34 @@
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
-         * The !! makes the holder throw if the inflated layout lacks either id.
+         * requireRowView makes the holder throw if the inflated layout lacks either id, or declares
+         * it with a type other than the one of the property.
          */
-        internal val iconView: RoundImageView2 = rootView.findViewById(R.id.item_app_icon)!!
-        internal val appName: TextView = rootView.findViewById(R.id.item_app_name)!!
+        internal val iconView: RoundImageView2 = requireRowView(rootView, R.id.item_app_icon)
+        internal val appName: TextView = requireRowView(rootView, R.id.item_app_name)
+
+        private companion object {
+            /**
+             * Returns the view with the given id as a T. Throws an IllegalStateException that names
+             * the layout, the id and the expected type if the view is missing or is not a T.
+             */
+            private inline fun <reified T : View> requireRowView(rootView: View, @IdRes viewId: Int): T {
+                val view: View? = rootView.findViewById(viewId)
+                if (view is T) {
+                    return view
+                }
+
+                val resources = rootView.resources
+                val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+                val viewName = resources.getResourceEntryName(viewId)
+                val expectedType = T::class.java.name
+                val problem = if (view == null) {
+                    "has no view with id $viewName"
+                } else {
+                    "declares $viewName as ${view.javaClass.name}"
+                }
+                throw IllegalStateException("Layout $layoutName $problem, expected $expectedType")
+            }
+        }
     }
 }
